The role filter on the shortlisted and finalised vendor lists lasts for only one request. Once a user has narrowed the list to a role, the next updateDataProvider or loadInitialData call sends no filters at all, so the full list comes back although the user never asked for it. Keep the chosen role in force for every later load, including single pages, until it is replaced or cleared. A screen should also be able to read the role in force, drop it, and hand back an earlier choice before the first load. Unfiltered lists and the role events must behave as they do now.

The cause is in how the presenter holds its filters. The params property is declared as a val initialised to null, and nothing can ever assign it. loadInitialData, updateDataProvider and buildRequestParams all use that property, so none of them can carry a filter. The only filter map that exists is a local one inside filterData, also called params, which shadows the property and is gone when the function returns.

Take a concrete sequence. A screen calls filterData("bride", "Bride", VendorType.SHORTLIST_VENDOR_TYPE). Today the local map becomes {filter_by=bride}, the role event goes out with origin "shortlist", and initiateFilterApiCall receives the map. If the screen then calls updateDataProvider, initiateFirstApiCall receives null and the request is unfiltered. Under the new code the second call receives {filter_by=bride}, because params is computed from the choice that filterData stored.

This matters in practice because the vendor fragment calls filterData, updateDataProvider and loadInitialData on the same presenter. A reload there probably follows a change to a vendor or a return to the screen, and neither is a request to drop the filter. If the role control still shows the old choice at that point, the list and the control disagree.

I want one piece of state with everything else derived from it. That state is activeRoleFilter, a nullable RoleFilter holding the filterBy value and the role name. The params property stays a protected val of the same type but gets a getter that asks activeRoleFilter for its request form. The three users of params then need no code change, and a subclass reading the property still compiles. That includes FinalizeViewModel, which is written in Java and extends this class.

The smaller alternative is to make params a var and assign the local map to it in filterData. That would fix the reload, but it would leave a mutable map that any subclass could change, and it would lose the role name, which a screen needs if it wants to show the choice again. It would also blur null and the empty map, which the present code keeps apart: first loads send null, while filterData without a role sends an empty map. With the typed state, the absence of a filter is simply null, and each request decides how to express it.

That difference between null and empty has to survive. With no filter, params still returns null, so loadInitialData and updateDataProvider hand over null as before. filterData(null, "All", type) sets activeRoleFilter to null, and the shared requestFilteredList function falls back to a new empty HashMap, which is what initiateFilterApiCall gets today. I don't want to find out whether the presenter treats the two differently, so I keep both.

Order matters inside filterData. The new filter has to be stored before the request starts, because initiateFilterApiCall may begin a page load straight away, and that load now consults the stored filter. So remembering the choice is the first statement, the role event follows, and the request comes last. The event keeps its present rule: the finalised type reports "finalize", the shortlist type reports "shortlist", and any other type reports nothing.

Page loads deserve their own treatment. Both loaders take a params argument and pass it to fetchShortlistVendors with a cast, so a page is filtered only if the caller supplies the filter. The paging base probably repeats the filters it was last given, but that still has to be checked, and I would rather not depend on it. The two loaders have identical bodies, so I move the request into one private function, fetchVendorPage, and let it complete the filters in a single place.

The completion rule is deliberately mild. With "bride" active, a page arriving with null or an empty map goes out with {filter_by=bride}, and a page with other keys keeps them and gains filter_by. A page that already names filter_by passes through unchanged, because the request knows best what it was started with. With no active filter, the argument goes on exactly as received, null included. The merge builds a new map, so the caller's own map is never modified.

Two small operations follow once the filter persists. clearRoleFilter drops it and reloads with the empty filter map, but it does nothing when no filter is active, so a stray call costs no request. It reports no role event, because no role has been picked. A screen that offers an explicit "all" choice and wants the event can keep calling filterData with an empty filterBy, which reports and reloads as before.

rememberRoleFilter serves a screen that is built again with a new presenter. It stores the choice without a request or an event, so the following loadInitialData starts with the narrowed list and analytics do not count a second pick. filterData uses the same function, which keeps the rule that null and empty both mean unfiltered in one place. isRoleFilterActive applies the same rule from the other side, so a screen can mark the matching entry in its role control, including the unfiltered one.

Construction order is worth a thought, since this is an abstract class over a base view model. If the base constructor were to call buildRequestParams, the getter would run before this class has initialised its fields. activeRoleFilter would then still be null, and the safe call gives null, the same answer as today. A non-null default object would fail in that situation, which is another reason for the nullable state.

The filter does not depend on categorySlug, and I leave it that way: assigning another slug keeps the role in force, because a role describes who made the choice and not what kind of vendor it is. A screen that wants a fresh start for a new category can clear the filter. Several comments also become false, namely the one saying that params stays null and the one about the local map shadowing the field, so they need to go or be rewritten along with the behaviour.

Tests should pin down the sequence first: filterData with "bride" followed by updateDataProvider gives initiateFirstApiCall a map with filter_by "bride", and the same holds for loadInitialData and buildRequestParams. After filterData with an empty string, the filter call receives an empty map and later reloads receive null. For loadPage and loadFirstPage, I would check null, an unrelated key and an existing filter_by, each with and without an active filter. Finally, rememberRoleFilter should cause neither a request nor an event, and a second clearRoleFilter in a row should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged list of shortlisted or finalised vendors, fetching every page through
  * pageContract.fetchShortlistVendors at a page size of 20 and turning each VendorResponse's items
- * into list items. Reloads and filtering go through presenter's first and filter API calls. The
+ * into list items. Reloads and filtering go through presenter's first and filter API calls.
+ * The role filter chosen last is kept in activeRoleFilter and goes out with every later request,
+ * so a reload shows the same narrowed list until the filter is replaced or cleared. The
  * logging methods build parameter maps and send them with triggerEvent. categorySlug must be set
  * before any page load because both loaders read it. The card view model reads this presenter's
  * items and common params back through an adapter object, so card events carry the same origin.
@@ -27,6 +29,11 @@
 import app.result.UiState
 import inquiry.EnquiryInfoProvider
 
+/**
+ * Request parameter that carries the role filter to the vendor list call.
+ */
+private const val FILTER_BY_PARAM = "filter_by"
+
 abstract class BaseVendorEventPresenter(
     private val allowEmpty: Boolean,
     private val pageContract: PageContract,
@@ -36,10 +43,20 @@
     val source: String
 ) : BaseViewModel(appControllerContract) {
     /**
-     * Stays null, so initial loads, updateDataProvider and buildRequestParams send no filters;
-     * only filterData sends a filter map.
-     */
-    protected  val params: Map<String, Any?>? = null
+     * The role the list is narrowed to, or null while the whole list is shown. Screens read it to
+     * show the current choice; it changes only through filterData, rememberRoleFilter and
+     * clearRoleFilter.
+     */
+    var activeRoleFilter: RoleFilter? = null
+        private set
+
+    /**
+     * The request form of activeRoleFilter, built anew on each read. It is null while no filter is
+     * active, so unfiltered initial loads, updateDataProvider and buildRequestParams send no
+     * filters.
+     */
+    protected val params: Map<String, Any?>?
+        get() = activeRoleFilter?.toRequestParams()
 
     /**
      * Both page loaders read this, so it must be assigned first or they throw
@@ -117,25 +134,29 @@
     }
 
 
+    /**
+     * Holds the active role filter, or is null when the list is unfiltered.
+     */
     override fun buildRequestParams() = params
 
 
+    /**
+     * Loads from the first page with the active role filter, so a choice handed to
+     * rememberRoleFilter beforehand already narrows the first list.
+     */
     override fun loadInitialData() {
         presenter.initiateFirstApiCall(filters = params)
     }
 
     /**
-     * A null or empty filterBy sends an empty filter map. The role event fires only for the
+     * Makes filterBy the active role filter and reloads the list with it. A null or empty filterBy
+     * drops the active filter and sends an empty filter map. The role event fires only for the
      * finalised and shortlist types; any other type just reloads.
      */
     fun filterData(filterBy: String?, roleName: String, source: VendorType) {
 
-        val params = HashMap<String, Any?>()
-
-
-        if (!filterBy.isNullOrEmpty()) {
-            params["filter_by"] = filterBy
-        }
+        // Stored before the request starts, since the page loads read the active filter.
+        rememberRoleFilter(filterBy, roleName)
 
 
         when (source) {
@@ -145,8 +166,45 @@
         }
 
 
-        // Passes the local map, which shadows the params field.
-        presenter.initiateFilterApiCall(filters = params)
+        requestFilteredList()
+    }
+
+    /**
+     * Stores the role choice without loading anything or sending the role event. A screen that is
+     * built again can hand back its earlier choice here before loadInitialData. A null or empty
+     * filterBy means the unfiltered list.
+     */
+    fun rememberRoleFilter(filterBy: String?, roleName: String) {
+        activeRoleFilter = if (filterBy.isNullOrEmpty()) {
+            null
+        } else {
+            RoleFilter(filterBy, roleName)
+        }
+    }
+
+    /**
+     * Drops the active role filter and reloads the whole list. Does nothing when no filter is
+     * active, and sends no role event because no role was picked.
+     */
+    fun clearRoleFilter() {
+        if (activeRoleFilter == null) return
+        activeRoleFilter = null
+        requestFilteredList()
+    }
+
+    /**
+     * Tells whether filterBy is the choice in force, so a screen can mark it as selected. Null and
+     * empty both stand for the unfiltered list.
+     */
+    fun isRoleFilterActive(filterBy: String?): Boolean =
+        activeRoleFilter?.filterBy.orEmpty() == filterBy.orEmpty()
+
+    /**
+     * Sends an empty map, not null, when no filter is active.
+     */
+    private fun requestFilteredList() {
+        val filters = activeRoleFilter?.toRequestParams() ?: HashMap<String, Any?>()
+        presenter.initiateFilterApiCall(filters = filters)
     }
 
     val postItems: List<*>
@@ -179,6 +237,9 @@
         )
     }
 
+    /**
+     * Reloads from the first page and keeps the active role filter.
+     */
     fun updateDataProvider() {
         presenter.initiateFirstApiCall(filters = params)
     }
@@ -214,8 +275,7 @@
 
 
     /**
-     * Ignores itemCount and always asks for pageSize items; the callback and params go through
-     * unchecked casts to the types fetchShortlistVendors takes.
+     * Ignores itemCount and always asks for pageSize items, narrowed to the active role filter.
      */
     override fun loadPage(
         pageIndex: Int,
@@ -223,7 +283,7 @@
         params: Map<*, *>?,
         dataResponse: ResponseCallback<Any>?
     ) {
-        pageContract.fetchShortlistVendors(pageIndex, pageSize, allowEmpty, categorySlug, dataResponse as ResponseCallback<VendorResponse?>, params as Map<String?, String?>?)
+        fetchVendorPage(pageIndex, params, dataResponse)
     }
 
     /**
@@ -236,7 +296,28 @@
         params: Map<*, *>?,
         dataResponse: ResponseCallback<Any>?
     ) {
-        pageContract.fetchShortlistVendors(pageIndex, pageSize, allowEmpty, categorySlug, dataResponse as ResponseCallback<VendorResponse?>, params as Map<String?, String?>?)
+        fetchVendorPage(pageIndex, params, dataResponse)
+    }
+
+    /**
+     * The one request behind both page loaders. The active role filter is added when params lacks
+     * it; without an active filter params goes on as it came. The callback and the filters go
+     * through unchecked casts to the types fetchShortlistVendors takes.
+     */
+    private fun fetchVendorPage(
+        pageIndex: Int,
+        params: Map<*, *>?,
+        dataResponse: ResponseCallback<Any>?
+    ) {
+        val filters = activeRoleFilter?.addTo(params) ?: params
+        pageContract.fetchShortlistVendors(
+            pageIndex,
+            pageSize,
+            allowEmpty,
+            categorySlug,
+            dataResponse as ResponseCallback<VendorResponse?>,
+            filters as Map<String?, String?>?
+        )
     }
 
     /**
@@ -277,4 +358,34 @@
      * Creates a new provider on every call, tagged with this presenter's source.
      */
     fun getEnquiryInfo(): EnquiryInfoProvider = EnquiryInfoProvider(appControllerContract, source)
+
+    /**
+     * A role choice in force: filterBy is the value requests carry, and roleName is the name the
+     * screen passed along with it.
+     */
+    class RoleFilter(val filterBy: String, val roleName: String) {
+
+        /**
+         * Returns a new map holding only the filter parameter.
+         */
+        fun toRequestParams(): HashMap<String, Any?> {
+            val params = HashMap<String, Any?>()
+            params[FILTER_BY_PARAM] = filterBy
+            return params
+        }
+
+        /**
+         * Returns params itself if it already names a filter. Otherwise copies it, so the caller's
+         * map stays untouched, and adds this filter to the copy.
+         */
+        fun addTo(params: Map<*, *>?): Map<*, *> {
+            if (params != null && params.containsKey(FILTER_BY_PARAM)) return params
+            val merged = HashMap<Any?, Any?>()
+            if (params != null) {
+                merged.putAll(params)
+            }
+            merged[FILTER_BY_PARAM] = filterBy
+            return merged
+        }
+    }
 }
